The level-up seal packet checks itself in two places that have drifted apart. A tier name the client cannot resolve is not rejected as a decoding error: it gets past the decoder and fails in the record's constructor with a different exception type. The server side can build a payload whose item id is too long for the wire, and that only fails later, when the packet is encoded. Every rejection also carries the same bare message, which hides which field was wrong. I want one consistent set of rules, with rejections that name the offending field. The wire format must stay exactly as it is.

Today the payload is checked in two places. The `decode` method reads the id, the name and the level. It then tests `ResourceLocation.tryParse(itemId) == null || level < 0 || level > 10000` and throws a `DecoderException`. Only after that does it read the tier name with `readUtf(16)`, map it through `LegacyTier.fromSerializedName` and hand the rest to the compact constructor. The constructor has its own condition: it checks the id parse, a null name or tier, a name longer than `MAX_ITEM_NAME_LENGTH`, and the same 0..10000 level range. It throws `IllegalArgumentException` with the same text, "Invalid level-up seal payload".

Three problems follow from this split. First, an unknown tier is caught only by the constructor's `legacyTier == null` check. The comment in `decode` says as much. So a malformed packet from the server surfaces as an `IllegalArgumentException` from inside the codec rather than the `DecoderException` the codec throws for every other bad field. That probably assumes `fromSerializedName` returns null for an unknown name, which is what the constructor check implies. Second, the constructor never checks the id's length, even though `encode` writes the id with `MAX_ITEM_ID_LENGTH`. The server-side notifier builds payloads with `new LevelUpSealPayload(...)`. An id that parses but runs past 128 characters passes construction and blows up only at encode time, far from where it was built. Third, both failure paths carry one fixed message, so neither a client log nor a server stack trace says which field was wrong.

I want a single description of what makes a payload invalid, used by both paths. One private static helper, `describeIdAndLevelProblem`, covers the id (parse and length) and the level. A second, `describeProblem`, calls the first and then covers the name and the tier. Each returns a short reason or null. The constructor throws `IllegalArgumentException` with the old prefix followed by the reason. `decode` keeps its early check on id and level, but now takes the reason from the same helper. It then resolves the tier and throws a `DecoderException` naming the unknown tier string before it ever reaches the constructor. The magic numbers 10000 and 16 become the constants `MAX_LEVEL` and `MAX_TIER_NAME_LENGTH`, so the bounds, the messages and the codec cannot drift apart again.

I could read every field first and then run the full `describeProblem` once in `decode`. The existing design deliberately stops before reading the tier and flags when the id or level is already bad, and there is a test that feeds a non-id string and expects rejection. Splitting the id-and-level part into its own helper keeps that early exit and still shares the rules. I also considered wrapping the constructor call in `decode` with a catch that converts `IllegalArgumentException` into `DecoderException`. That hides where the problem arises and keeps the vague message, so I prefer an explicit tier check.

The wire format does not change. The order stays id, name, varint level, tier name of at most 16 characters, then two booleans. `encode` only swaps the literal 16 for the constant with the same value. The class comment about read order stays true. The exception types stay as they are for every case the decoder already rejected: `DecoderException` for bad id or level. Only the unknown-tier case moves from `IllegalArgumentException` to `DecoderException`. The prefix "Invalid level-up seal payload" is kept and a colon and a reason are appended. Anything that matches the prefix still works, but an exact-equality check on the message would not.

Take a packet whose id is "Bad Id" and whose level is 5. Today `decode` throws `DecoderException("Invalid level-up seal payload")` before reading the tier. With the new code it throws `DecoderException("Invalid level-up seal payload: item id 'Bad Id' is not a resource location")` at the same point. A level of 10001 gives "level 10001 is outside 0..10000". Take a well-formed packet whose tier string is "unknown". Today it reaches the constructor and throws `IllegalArgumentException`. Afterwards it throws `DecoderException` with "unknown legacy tier 'unknown'", and the two flags are never read.

On the construction side, consider an id made of "dalvitec:" followed by 191 letters, 200 characters in all. Today the constructor accepts it, provided it parses, and encoding then fails writing a string longer than 128. Afterwards the constructor rejects it immediately with "item id is longer than 128 characters". In `decode` the same length check cannot fire, because `readUtf(MAX_ITEM_ID_LENGTH)` has already bounded the string. It is harmless there.

Edge cases: the parse check runs before the length check, so a long string that also fails to parse reports the parse problem. A name of exactly 256 characters and a level of exactly 0 or 10000 stay valid, since the comparisons are still strict `>` and `<`. A null id still goes to `tryParse` first, as it does today, so I do not change its behaviour.

Tests should pin the new unknown-tier rejection as a `DecoderException` from the codec. They should cover the boundary levels 0 and 10000 passing and 10001 failing, and construction failing for an over-long id that still parses. A round trip of a valid payload must keep producing identical bytes, to prove the format is unchanged.

@@ -22,6 +22,8 @@
         boolean showOverlay) implements CustomPacketPayload {
     private static final int MAX_ITEM_ID_LENGTH = 128;
     private static final int MAX_ITEM_NAME_LENGTH = 256;
+    private static final int MAX_TIER_NAME_LENGTH = 16;
+    private static final int MAX_LEVEL = 10000;
 
     public static final Type<LevelUpSealPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dalvitec", "level_up_seal"));
@@ -33,14 +35,20 @@
                     String itemId = buffer.readUtf(MAX_ITEM_ID_LENGTH);
                     String itemName = buffer.readUtf(MAX_ITEM_NAME_LENGTH);
                     int level = buffer.readVarInt();
-                    // Level must be in 0..10000 inclusive. The id must parse as a resource
+                    // Level must be in 0..MAX_LEVEL inclusive. The id must parse as a resource
                     // location, so a string like "Bad Id" is rejected before the rest is read.
-                    if (ResourceLocation.tryParse(itemId) == null || level < 0 || level > 10000) {
-                        throw new DecoderException("Invalid level-up seal payload");
+                    String problem = describeIdAndLevelProblem(itemId, level);
+                    if (problem != null) {
+                        throw new DecoderException("Invalid level-up seal payload: " + problem);
                     }
                     // The tier and flags are read after the first check. A tier that fails to
-                    // resolve is rejected by the constructor.
-                    LegacyTier legacyTier = LegacyTier.fromSerializedName(buffer.readUtf(16));
+                    // resolve is rejected here, before the flags are read.
+                    String tierName = buffer.readUtf(MAX_TIER_NAME_LENGTH);
+                    LegacyTier legacyTier = LegacyTier.fromSerializedName(tierName);
+                    if (legacyTier == null) {
+                        throw new DecoderException(
+                                "Invalid level-up seal payload: unknown legacy tier '" + tierName + "'");
+                    }
                     return new LevelUpSealPayload(
                             itemId,
                             itemName,
@@ -55,23 +63,50 @@
                     buffer.writeUtf(value.itemId, MAX_ITEM_ID_LENGTH);
                     buffer.writeUtf(value.itemName, MAX_ITEM_NAME_LENGTH);
                     buffer.writeVarInt(value.level);
-                    buffer.writeUtf(value.legacyTier.serializedName(), 16);
+                    buffer.writeUtf(value.legacyTier.serializedName(), MAX_TIER_NAME_LENGTH);
                     buffer.writeBoolean(value.identityUnlocked);
                     buffer.writeBoolean(value.showOverlay);
                 }
             };
 
     public LevelUpSealPayload {
-        // The name length limit matches MAX_ITEM_NAME_LENGTH so encode stays within the limit it
-        // writes with.
-        if (ResourceLocation.tryParse(itemId) == null
-                || itemName == null
-                || legacyTier == null
-                || itemName.length() > MAX_ITEM_NAME_LENGTH
-                || level < 0
-                || level > 10000) {
-            throw new IllegalArgumentException("Invalid level-up seal payload");
+        // The id and name length limits match MAX_ITEM_ID_LENGTH and MAX_ITEM_NAME_LENGTH so
+        // encode stays within the limits it writes with.
+        String problem = describeProblem(itemId, itemName, level, legacyTier);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid level-up seal payload: " + problem);
         }
+    }
+
+    private static String describeIdAndLevelProblem(String itemId, int level) {
+        if (ResourceLocation.tryParse(itemId) == null) {
+            return "item id '" + itemId + "' is not a resource location";
+        }
+        if (itemId.length() > MAX_ITEM_ID_LENGTH) {
+            return "item id is longer than " + MAX_ITEM_ID_LENGTH + " characters";
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            return "level " + level + " is outside 0.." + MAX_LEVEL;
+        }
+        return null;
+    }
+
+    private static String describeProblem(
+            String itemId, String itemName, int level, LegacyTier legacyTier) {
+        String problem = describeIdAndLevelProblem(itemId, level);
+        if (problem != null) {
+            return problem;
+        }
+        if (itemName == null) {
+            return "item name is missing";
+        }
+        if (itemName.length() > MAX_ITEM_NAME_LENGTH) {
+            return "item name is longer than " + MAX_ITEM_NAME_LENGTH + " characters";
+        }
+        if (legacyTier == null) {
+            return "legacy tier is missing";
+        }
+        return null;
     }
 
     @Override
